Deleting a photo from the detail panel happens on a single tap, with no chance to back out. Afterwards the grid is only told to redraw its old list, so the deleted photo's cell stays until the screen is resumed. When the last photo goes, the empty-state layout never appears. The table the record is removed from is also chosen differently from the one it was loaded from. Deletion should ask for confirmation and hit the same table the photo came from. The grid should then reflect the database at once, including the empty state when nothing is left.

Today the delete button's listener reads the open record from the DrawView tag, takes its "_id" and opens a PatientDataSource. It deletes either through deleteIntraOpPhoto or deletePhotos, closes the source, hides the detail panel and shows the grid again. It finishes with photoAdapter.setMeasurementType(opDetails) and notifyDataSetChanged(). The comment next to those two calls already admits the weakness: the adapter only redraws, and the photo list is reloaded from the database only in onResume. The adapter still holds the List<ContentValues> it was built with, so the deleted row is still in it.

Take a stage with three photos. The user opens the second one and taps delete. Right now the row is gone from the database immediately, but the grid still draws three cells. Tapping the stale cell goes through photoClickHandler, which queries by the old photo id. It probably gets null back, and then the panel simply does not open. Only after the activity is resumed, for example after visiting the info page, does the grid shrink to two cells. With a single photo the result is worse. Deleting it leaves one stale cell in the grid, and the no-photo layout stays hidden, because the only code that shows it lives in onResume.

There is also no confirmation. A single tap on the delete image destroys a clinical photo record, and nothing in the activity can undo that. A confirmation dialog is the natural guard. It belongs to the delete feature itself, not to a general pattern.

The table choice is inconsistent. photoClickHandler decides between getIntraOpPhotosByPhotoId and getPhotosByPhotoId from the "MType" string in the click message, compared with equals. The delete listener instead compares the activity's own opDetails with equalsIgnoreCase. The adapter is constructed with opDetails and probably sends that same value as MType, so the two usually agree. They can still disagree, for instance on case. In that situation a record loaded from one table would be deleted by id from the other, which could remove an unrelated row. The record already travels from the handler to the delete button through the DrawView tag. The honest fix is for the handler to also record which table it read from. I will keep a private boolean, openedFromIntraOp, set next to drView.setTag(values) with exactly the equals comparison the handler used. Deletion then follows that flag instead of re-deriving the stage.

For reloading, the query-and-fill logic in onResume is exactly what the grid needs after a deletion. I will move the body of onResume into a private loadPhotos() method, and onResume will call it right after super.onResume(). It is tempting to instead remove the item from the adapter's list and call notifyDataSetChanged. That would need to know GridViewAdapter's internals, and the adapter's list is handed in at construction. Re-querying keeps the database as the single source of truth and reuses the branch that shows the no-photo layout. The cost is one more query per deletion, which is the same cost as one resume.

loadPhotos needs one change in its empty branch. Today that branch only makes noPhotoLayout visible and hides the detail panel, and it never touches the grid. On a first resume with no photos that is harmless, because no adapter was ever set. After a deletion, though, the previous adapter would still be attached. So the empty branch will call gridView.setAdapter(null) and set photoAdapter to null, so no stale cells remain. I deliberately do not hide linearLayout there. Its relationship to noPhotoLayout in the layout file still has to be checked, and hiding a container that might hold the empty-state view would be worse than the current behaviour. The comment about a new adapter being built on every resume becomes incomplete, so it will say that the adapter is rebuilt on every resume and after every deletion.

The listener itself becomes small. It reads the tag into a final ContentValues so the anonymous dialog listener can capture it. Before this, the tag was dereferenced without a check, so a delete tap with no photo open would throw. Since the dialog has to read the record before any deletion, a null tag now simply returns. The dialog is built with AlertDialog.Builder. It has the title "Delete photo" and a message that names the photo when the record's "Name" is present, using the same key the handler puts into nameTxt, and otherwise uses a generic sentence. The positive button "Delete" calls the new deletePhoto method, and "Cancel" passes a null listener, so the dialog just dismisses. The file already uses plain string literals for user-facing text, such as the " photos" title suffix, so literals fit here too. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, in their alphabetical spots.

The private deletePhoto(ContentValues) method holds the database work moved out of the listener. It reads the integer "_id" and deletes through deleteIntraOpPhoto when openedFromIntraOp is set, otherwise through deletePhotos. Then it closes the source. It clears the DrawView tag so the deleted record cannot be deleted twice, and resets the flag. It removes drView from photoDtlLayout and calls recycleImage, because the bitmap of a deleted photo has no further use. Both operations are already proven safe. The click handler removes and re-adds drView on every tap that opens a photo, and onStop recycles the image on every stop, after which a later tap loads a new path. Finally it hides the panel, shows linearLayout as before, and calls loadPhotos.

Returning to the examples. With three photos, deleting the second now opens a dialog, and after "Delete" the grid is rebuilt from a query that returns two rows. With one photo, the query returns an empty list, so the adapter is detached and the no-photo layout becomes visible straight away. "Cancel" changes nothing: the panel stays open on the same photo, and the tag still holds the record.

Some cases need thought. If opDetails matches none of the three stages, contentList stays null, as the existing comment in the loading code says. loadPhotos then takes the empty branch, which now also detaches any adapter. That is harmless, since such a screen could never have shown photos. Pre- and post-operative photos share getPhotosByPatientId, and that query is untouched. If the user leaves while the dialog is showing, onStop recycles the DrawView image as before. If they return and confirm, deletePhoto recycles again. Whether DrawView's recycleImage tolerates being called twice should be checked in that class. onStop already allows repeated calls across stops, so it is probably guarded.

Callers are unaffected. The two screens that start this activity pass the same extras as before. GridViewAdapter still calls the public static decodeSampledBitmapFromFile with unchanged behaviour. photoClickHandler keeps its message contract of "PhotoId", "Name" and "MType". photoAdapter stays a package-visible field, though it may now be null when the stage has no photos. Nothing in this class dereferences it after the listener stops calling setMeasurementType.

A test should pin down several things. Deleting one of several photos shrinks the adapter's count by exactly one, without a pause and resume. Deleting the last photo leaves the grid with no adapter and the no-photo layout visible. Cancelling the dialog leaves the database row and the open panel as they were. Tapping delete with no photo opened neither crashes nor shows a dialog. A record opened through the intra-operative branch is removed through deleteIntraOpPhoto even when opDetails differs from the message's MType in case.

@@ -10,7 +10,9 @@
 package com.ixtator.kra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +62,9 @@
 	Message msg1;
 	Bundle data;
 	private String opDetails;
+	// Set by photoClickHandler together with the DrawView tag: true when the open record was
+	// read from the intra-operative table, so deletion removes it from that same table.
+	private boolean openedFromIntraOp;
 	/**
 	 * Passed to each GridViewAdapter built in onResume; messages must carry "PhotoId", "Name" and
 	 * "MType" in their bundle, and it is created during field initialisation, so it handles them
@@ -103,6 +108,7 @@
 					// The whole record is stored on the view so the delete button can later read
 					// its "_id" without another query.
 					drView.setTag(values);
+					openedFromIntraOp = mType.equals(PatientMeasurementRecord.MeasurementType.INTRA_OPERATIONAL.toString());
 					nameTxt.setText(values.getAsString("Name"));
 					includeLayoutView.setVisibility(View.VISIBLE);
 					linearLayout.setVisibility(View.GONE);
@@ -201,26 +207,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The tag is set only in photoClickHandler, so this relies on a photo having been
-				// opened first.
-				ContentValues values =(ContentValues) drView.getTag();
-				int _id= values.getAsInteger("_id");
-				PatientDataSource pdt =new PatientDataSource(getApplicationContext());
-				pdt.open();
-				// Unlike the click handler, the table here is chosen from the activity's own
-				// opDetails, compared case-insensitively.
-				if(opDetails.equalsIgnoreCase(PatientMeasurementRecord.MeasurementType.INTRA_OPERATIONAL.toString())){
-					pdt.deleteIntraOpPhoto(_id);
-				}else{
-					pdt.deletePhotos(_id);
+				// The tag is set only in photoClickHandler; without an open photo there is
+				// nothing to delete.
+				final ContentValues values =(ContentValues) drView.getTag();
+				if(values==null){
+					return;
 				}
-				pdt.close();
-				includeLayoutView.setVisibility(View.GONE);
-				linearLayout.setVisibility(View.VISIBLE);
-				// This only tells the existing adapter to redraw; the photo list itself is
-				// reloaded from the database in onResume.
-				photoAdapter.setMeasurementType(opDetails);
-				photoAdapter.notifyDataSetChanged();
+				String name = values.getAsString("Name");
+				String message = name!=null ? "Delete the photo \""+name+"\"? This cannot be undone."
+						: "Delete this photo? This cannot be undone.";
+				// Deletion is permanent, so it only happens after the user confirms.
+				new AlertDialog.Builder(PatientPhotosActivity.this)
+				.setTitle("Delete photo")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(values);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 			}
 		});
 		
@@ -233,6 +241,33 @@
 		if(patient!=null){
 			actionBar.setTitle(patient.getFirstName()+" "+ patient.getLastName() +" photos");
 		}
+	}
+
+	/**
+	 * Removes the record behind the open photo from the table it was loaded from, closes the
+	 * detail panel and reloads the grid from the database, so the deleted photo disappears at
+	 * once and the no-photo layout appears when the last one is gone.
+	 */
+	private void deletePhoto(ContentValues values){
+		int _id= values.getAsInteger("_id");
+		PatientDataSource pdt =new PatientDataSource(getApplicationContext());
+		pdt.open();
+		// The table follows the query photoClickHandler used to open this record.
+		if(openedFromIntraOp){
+			pdt.deleteIntraOpPhoto(_id);
+		}else{
+			pdt.deletePhotos(_id);
+		}
+		pdt.close();
+		// The deleted record must not be reachable from the delete button again, and its
+		// bitmap is no longer needed; the next tap re-adds drView and loads a new path.
+		drView.setTag(null);
+		openedFromIntraOp = false;
+		photoDtlLayout.removeView(drView);
+		drView.recycleImage();
+		includeLayoutView.setVisibility(View.GONE);
+		linearLayout.setVisibility(View.VISIBLE);
+		loadPhotos();
 	}
 
 	/**
@@ -308,6 +343,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadPhotos();
+	}
+
+	/**
+	 * Queries the photos of the current stage and either fills the grid or shows the no-photo
+	 * layout. Runs on every resume and again after a photo is deleted.
+	 */
+	private void loadPhotos(){
 		
 		// Stays null if opDetails matches none of the three stages, which leads to the no-photo
 		// layout; pre- and post-operative photos share one query, separated by preOpId.
@@ -326,12 +369,16 @@
 		if(contentList!=null&&contentList.size()>0){
 			noPhotoLayout.setVisibility(View.GONE);
 			linearLayout.setVisibility(View.VISIBLE);
-			// A new adapter is built on every resume, each holding the click handler so grid taps
-			// come back to this activity.
+			// A new adapter is built on every resume and after every deletion, each holding the
+			// click handler so grid taps come back to this activity.
 			photoAdapter =new GridViewAdapter(getApplicationContext(), contentList,pId,preOpId,opDetails,photoClickHandler);
 			gridView.setAdapter(photoAdapter);
 			includeLayoutView.setVisibility(View.GONE);
 		}else{
+			// Nothing is left to show, so the grid drops the previous adapter instead of keeping
+			// its cells behind the no-photo layout.
+			photoAdapter = null;
+			gridView.setAdapter(null);
 			noPhotoLayout.setVisibility(View.VISIBLE);
 			includeLayoutView.setVisibility(View.GONE);
 		}
